Completing an inspection, or being sent back to the inspections list, only works reliably while the inspection screen is in the foreground. If completion arrives after the app has gone to the background, the target fragment gets its result and then closing the screen throws. A move-back event held until the screen starts again can fail too.

Either exit should survive this: the screen closes once the user returns, and the completion result arrives then, exactly once, together with the closing. In the foreground both must still happen immediately. A visible but paused screen may close a moment later.

`InspectionPassingContainerFragment` can leave in two ways. `inspectionCompleted()` builds an `Intent`, hands it to `targetFragment?.onActivityResult` with `Activity.RESULT_OK`, and then calls `parentFragment?.childFragmentManager?.popBackStackImmediate()`. `onMoveBackToInspections()`, which runs when `moveBackToInspections` emits, makes the same pop without a result. Neither way checks whether the parent's fragment manager can accept a pop at that moment.

The two ways fail for different reasons. `popBackStackImmediate()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the case while the app is in the background. `inspectionCompleted()` is a public method that can be called at any time, probably after some work finishes, so it can run in that window. The move-back observer is bound to `viewLifecycleOwner`, so LiveData holds its event back while the view is stopped. It delivers the event during the start dispatch instead, and at that point the parent's fragment manager is in the middle of moving its children to the started state. An immediate pop is rejected there as well, because the manager is already executing transactions.

Take completion in the background as the first example. Today the target receives `RESULT_OK` with `RESULT_EXTRA_INSPECTION_COMPLETED`, and then the pop throws, so the target has been told about a screen that never closed. With the new behaviour, `pendingExit` becomes `COMPLETED` and the posted attempt finds `isStateSaved` true and returns without touching anything. When the user comes back, `onStart` posts another attempt, which delivers the same result once and then pops.

The second example is a move-back event emitted while the view is stopped. Today the observer runs during start and calls the immediate pop from inside the manager's own dispatch, which throws. In the new flow the observer calls `requestExit(Exit.MOVED_BACK)`. The fragment is not resumed yet, so the attempt goes to the view's message queue and pops after the dispatch has ended. No result is sent in this case, which matches what a move back does now.

I considered `popBackStackImmediate()` wrapped in a catch, but that would swallow the exit and leave the user on a finished inspection. Allowing state loss does not help either, because the public pop methods offer no such variant. Switching to the asynchronous `popBackStack()` would solve the start case, but it also refuses to run after the state is saved, and it would make the foreground close later than it does today. Remembering the exit and retrying covers both failures, and a resumed fragment still leaves synchronously inside `inspectionCompleted()`.

I keep the result and the pop together instead of sending the result early and deferring only the pop. The target then never reacts to a completion while the screen is still open and its own state may already be saved. The visible consequence is that a completion in the background reaches the target only when the user returns. `InspectionsListFragment` opens this screen through `newInstance` for both editing and viewing, and it is probably the target, so I still have to check that nothing there needs the result sooner.

The check for leaving at once is `isResumed`. A started but not resumed fragment may be in the middle of the start dispatch, and nothing in the fragment's public state separates that from an ordinary pause. Posting is safe in both situations, and the cost is that a paused but visible screen closes one main thread message later. The posted attempt checks `isAdded` and `isStateSaved` again, because either may have changed by the time it runs. If there is no view to post to, the exit simply stays pending until `onStart`.

Both exits can be requested before either is performed. A waiting `COMPLETED` must not be replaced by `MOVED_BACK`, since that would lose the result, while a completion may replace a waiting move back. Clearing `pendingExit` before delivery means that a second posted attempt finds nothing to do, so repeated requests cannot produce two results or two pops. The pending exit is held in memory only. A request that arrives after the state is saved is too late for that saved state, so it is lost if the process dies, and I state this limit next to the field.

Tests should pin down four cases. Completion while resumed delivers one result and pops before `inspectionCompleted()` returns. Completion while stopped neither throws nor delivers, and after a restart it delivers once and pops once. A move-back event emitted while stopped closes the screen after the restart without any result. Completion followed by a move back, both requested before the restart, still ends in exactly one result and one pop. A missing target fragment should still let the screen close, as it does today.

@@ -2,7 +2,9 @@
  * Hosts the inspection-passing screens as a navigation container and picks an edit or a view
  * detail fragment as its first child, using arguments set by newInstance. It reports completion to
  * a target fragment through onActivityResult. It pops itself off the parent's child back stack
- * either at that point or when the injected edit view model emits a move-back event. viewModel is
+ * either at that point or when the injected edit view model emits a move-back event. An exit that
+ * is requested while the fragment is not resumed waits until the parent's back stack can change,
+ * and a completion result waits with it. viewModel is
  * lateinit, so it must be injected before onViewCreated subscribes to it.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation
@@ -48,6 +50,12 @@
     @Inject
     lateinit var viewModel: InspectionPassingEditViewModel
 
+    // Why the fragment leaves. Only COMPLETED delivers a result to the target fragment.
+    private enum class Exit { COMPLETED, MOVED_BACK }
+
+    // Requested but not performed yet. It is held in memory only, so it is lost on process death.
+    private var pendingExit: Exit? = null
+
     /**
      * Throws IllegalArgumentException when the inspection argument is absent, so the fragment must
      * be built through newInstance or given the same arguments.
@@ -65,15 +73,48 @@
         else InspectionPassingViewDetailFragment.newInstance(inspection)
     }
 
+    /**
+     * Delivers the completion result and closes the screen. Both happen at once when the fragment
+     * is resumed, otherwise they happen together as soon as the parent's back stack can change.
+     */
     fun inspectionCompleted() {
+        requestExit(Exit.COMPLETED)
+    }
+
+    private fun requestExit(exit: Exit) {
+        // A waiting completion is never replaced by a move back, which would drop its result.
+        if (pendingExit != Exit.COMPLETED) pendingExit = exit
+
+        if (isResumed) performPendingExit() else postPendingExit()
+    }
+
+    private fun postPendingExit() {
+        // During start the parent's fragment manager is executing and rejects an immediate pop,
+        // so the exit runs in a later main thread message.
+        view?.post { performPendingExit() }
+    }
+
+    private fun performPendingExit() {
+        val exit = pendingExit ?: return
+        if (!isAdded) return
+
+        val parentChildFragmentManager = parentFragment?.childFragmentManager
+        // The pop would throw after the state is saved, so the exit stays pending until onStart.
+        if (parentChildFragmentManager?.isStateSaved == true) return
+
+        pendingExit = null
+        if (exit == Exit.COMPLETED) deliverCompletion()
+        parentChildFragmentManager?.popBackStackImmediate()
+    }
+
+    private fun deliverCompletion() {
         // The extra's value equals its own key, so it only marks that completion happened.
         val intent = Intent().putExtra(
             RESULT_EXTRA_INSPECTION_COMPLETED,
             RESULT_EXTRA_INSPECTION_COMPLETED
         )
-        // With no target fragment, no result is delivered, but the pop below still runs.
+        // With no target fragment, no result is delivered, but the caller still pops the screen.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        parentFragment?.childFragmentManager?.popBackStackImmediate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +123,13 @@
         viewModel.moveBackToInspections.observe(viewLifecycleOwner, EventObserver { onMoveBackToInspections() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingExit != null) postPendingExit()
+    }
+
     private fun onMoveBackToInspections() {
-        parentFragment?.childFragmentManager?.popBackStackImmediate()
+        // An event emitted while the view was stopped arrives here during start.
+        requestExit(Exit.MOVED_BACK)
     }
 }
